Crash reports are uploaded one at a time, always starting with the pending report that has waited longest. When that report fails, it keeps its place at the head of the queue. A report the service keeps refusing is the clearest case, for example one it answers with a 4xx status every time. Every later upload then retries that same report, and newer crash reports are never delivered. A report that fails should stay pending and still be tried again, but the other pending reports should get their turn first.

Today `uploadOne` lists the `.txt` files in the outbox under the class lock and picks the one with the smallest `lastModified()`. It reads that file, sends it outside the lock, then appends its id to the sent list and deletes it. If anything throws an `IOException`, the catch block only logs "Crash report not sent; it stays pending". The file is left exactly as it was, including its modification time. So the next call compares the same timestamps and picks the same file again.

For a passing network outage this is harmless. `post`, however, turns every non-2xx answer into an `IOException`, and some refusals are permanent. An oversized body or a report the service rejects as malformed will fail on every attempt. From then on each upload spends its single attempt on that report, and everything queued after it waits forever.

I want a failed report to go to the back of the queue rather than stay at the front. The queue order is nothing more than the files' modification times, so the natural way is to give the failed file a time later than every other pending report. The nearest simple approach would be `setLastModified(System.currentTimeMillis())`. That breaks if the clock was set back after the other reports were kept, because "now" could still be earlier than their times and the failed report would stay oldest. It also risks a tie on file systems that keep only whole seconds, and a tie is resolved by listing order. So I take the later of now and every other pending report's time plus one second. I also considered dropping reports the service refuses with a 4xx answer. I reject that because some 4xx answers are temporary, and it would change what `post` reports to callers. It would also lose reports the `Sender` contract promises to keep pending.

The change is a private method, `moveToBack`, called from the catch block. It takes the class lock, returns at once if the file no longer exists, and otherwise sets the new time. The existence check matters. `setEnabled(false)` deletes every pending report, possibly in the window between listing and reading. The read then throws, and the report must not come back in any form. `setLastModified` on a missing file would only return false, but checking first keeps the intent plain. If setting the time fails, I log a warning and leave the report where it is, which is today's behaviour. Only the time changes, never the content or the name, so the stored format stays as it is. A report rotated this way still dedupes in `capture`, because its name is still its id.

`moveToBack` needs the same idea of "pending" that `uploadOne` uses. So I move the `.txt` filter into a small `pendingReports()` helper that both call. That way they cannot drift apart, and a `.part` file is never counted when computing the newest time. The comments on the `Sender` interface and on `uploadOne` say what happens on failure, so both are updated to say the report stays pending behind the others.

One case deserves a note. The catch block also runs when the send succeeded but appending to the sent list failed. The report is still in the outbox then, and today it would be sent again on the next call. With the change it is sent again later instead, behind the others. That is no worse and needs nothing new.

An example: report A has time 1000 and report B has time 2000, and the service refuses A every time. Under the present lines, the first call picks A, fails, and leaves it at 1000. The second call picks A again, since 1000 < 2000, and B is never sent. Under the new lines, with the clock at 5000, A is set to max(5000, 2000 + 1000) = 5000, and the second call picks B at 2000. If the clock reads 1500 instead, A becomes max(1500, 3000) = 3000, and B still goes next.

A test should queue two reports with distinct times and use a sender that throws for the first body. It should then check that the second call delivers the second report and that the first one is still pending. A second test should delete the outbox inside the failing sender and confirm that nothing reappears afterwards.

@@ -19,7 +19,10 @@
 final class CrashUpload {
   private static final String TAG = "ElmeDexReports";
 
-  /** Delivers one report to the endpoint; an IOException leaves it pending. */
+  /**
+   * Delivers one report to the endpoint; an IOException leaves it pending, but behind every other
+   * pending report, so a report the service keeps refusing does not hold back the newer ones.
+   */
   interface Sender {
     void send(String endpoint, String report) throws IOException;
   }
@@ -71,11 +74,14 @@
     }
   }
 
-  /** Hands the oldest pending report to the sender; a delivered one is removed and remembered. */
+  /**
+   * Hands the oldest pending report to the sender; a delivered one is removed and remembered, and
+   * one that fails is moved behind the others.
+   */
   void uploadOne(String endpoint, Sender sender) {
     File oldest = null;
     synchronized (CrashUpload.class) {
-      File[] pending = outbox.listFiles((folder, name) -> name.endsWith(".txt"));
+      File[] pending = pendingReports();
       for (int index = 0; pending != null && index < pending.length; index++) {
         if (oldest == null || pending[index].lastModified() < oldest.lastModified()) {
           oldest = pending[index];
@@ -97,6 +103,7 @@
       }
     } catch (IOException error) {
       android.util.Log.w(TAG, "Crash report not sent; it stays pending", error);
+      moveToBack(oldest);
     }
   }
 
@@ -135,6 +142,35 @@
         .replaceAll("(?i)(room\\w*[ \\t:=\"]+)[^\\s\"',;)]+", "$1<room>");
   }
 
+  /** The reports waiting to be sent; a half-written one is never among them. */
+  private File[] pendingReports() {
+    return outbox.listFiles((folder, name) -> name.endsWith(".txt"));
+  }
+
+  /**
+   * Marks a report that failed as the newest pending one, so the next upload tries the others
+   * first. A report deleted meanwhile, because reports were turned off, stays deleted.
+   */
+  private void moveToBack(File report) {
+    synchronized (CrashUpload.class) {
+      if (!report.isFile()) {
+        return;
+      }
+      long newest = System.currentTimeMillis();
+      File[] pending = pendingReports();
+      for (int index = 0; pending != null && index < pending.length; index++) {
+        if (!pending[index].equals(report)) {
+          // A second later, since some file systems keep only whole seconds; this also holds
+          // when the clock was set back after the other reports were kept.
+          newest = Math.max(newest, pending[index].lastModified() + 1000);
+        }
+      }
+      if (!report.setLastModified(newest)) {
+        android.util.Log.w(TAG, "Could not move the failed crash report behind the others");
+      }
+    }
+  }
+
   private String sentIds() {
     try {
       return sent.isFile()
